Loading tipo_horario rows is slower than it needs to be. For every row, each of the five fields is looked up by its column label, so a large listing repeats the same name searches hundreds of times. Looking up a single schedule type by id also fetches and builds every row the query matches, then keeps only the first.

Listings should resolve column positions once per result. The by-id lookup should stop after the one row it returns. The beans, the row order, the empty-result IndexOutOfBoundsException and the public method signatures must stay exactly as they are.

Today createList pastes the caller's clause after "SELECT * FROM " + TABLE, walks the ResultSet and calls create(rs) for every row. create(rs) then reads five values by label: "id", "nAula", "hora", "dia_semana" and "nDia". With most JDBC drivers, reading by label means searching the result's metadata for that name, and often matching it without regard to case. The result is the same on every row of one ResultSet, but the search is redone each time. A listing of 500 rows does 2500 of these searches to rebuild the same five positions. This is the loop an import job probably runs most, so that is where the waste matters.

create(int) has a second cost. It builds "WHERE id = '12'" for id 12, asks createList for everything that matches and keeps get(0). If the clause matches one row, little is lost. Nothing in these lines stops several rows from matching, though, and every extra row is transferred and turned into a bean only to be dropped.

For the first problem, I resolve the positions with rs.findColumn once per ResultSet and then read every row by index. I keep the positions in a small int array in field order: id, nAula, hora, dia_semana, nDia. The reading moves into a private create(ResultSet, int[]). The public create(ResultSet) keeps its signature and becomes a thin wrapper that resolves the positions and delegates. A caller that hands in a single row gets the same bean as before. For that caller the lookups still happen once per call, which is no worse than today.

Inside the loop I resolve the positions lazily, on the first row, rather than before the loop. Resolving them before the loop would change behaviour for an empty result whose columns differ from these labels. Today that case returns an empty list because no label is ever read. Resolving up front would make it throw. With the lazy approach, an empty result still gives an empty list. A missing column still raises SQLException on the first row, as the by-label getInt would have done.

For the second problem, I considered appending a LIMIT to the clause. That would tie the class to SQL dialect details and would break for callers whose clause already ends in something of its own. Statement.setMaxRows is plain JDBC and makes the driver drop rows beyond the limit. So I add a private createList(String, int maxRows). It sets the limit only when maxRows is positive and otherwise leaves the statement at its default of 0, meaning no limit. The public createList(String) delegates with 0, so its results and order are untouched. create(int) delegates with 1.

The edge cases work out as follows. With maxRows 1, the list holds the first row the database returns, which is the same row get(0) picked before. An empty result still yields an empty list, so get(0) still throws IndexOutOfBoundsException, as the comment on create(int) says. I reword that comment to mention that only the first row is fetched. NULL handling does not change: getInt by index still gives 0 for a NULL nAula or nDia, and getString by index still gives null for hora and dia_semana. The try-with-resources block still closes the Statement and its ResultSet after all beans are collected.

Two examples. createList("") on a table of 500 rows does 2500 label searches today. Afterwards it does 5, then 2500 index reads, and the beans and their order are identical. create(12), where three rows happen to match, builds three beans today and returns the first. Afterwards the driver delivers one row, one bean is built, and it is the same first row.

A test should check that each field of a bean from createList matches its column, including the NULL-to-0 cases for nAula and nDia. It should check that createList on a clause matching nothing returns an empty list. It should check that create(int) returns the first matching row and still throws IndexOutOfBoundsException for an id with no row. A mocked ResultSet could also confirm that findColumn is called five times per listing instead of label reads on every row.

@@ -67,11 +67,11 @@
     }
     
     /**
-     * Id 12 yields WHERE id = '12'. The first row is returned, and an empty result throws
-     * IndexOutOfBoundsException from get(0).
+     * Id 12 yields WHERE id = '12'. Only the first row is fetched and returned, and an empty
+     * result throws IndexOutOfBoundsException from get(0).
      */
     public static TipoHorarioBean create(int id) throws SQLException {
-        return createList("WHERE id = '" + id + "'").get(0);
+        return createList("WHERE id = '" + id + "'", 1).get(0);
     }
     
     /**
@@ -79,11 +79,26 @@
      * Statement and its ResultSet close.
      */
     public static List<TipoHorarioBean> createList(String whereClause) throws SQLException {
+        return createList(whereClause, 0);
+    }
+    
+    /**
+     * Same as createList(String), but a positive maxRows stops the driver after that many rows.
+     * Column positions are looked up once, on the first row, and reused for the rest.
+     */
+    private static List<TipoHorarioBean> createList(String whereClause, int maxRows) throws SQLException {
         try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
             List<TipoHorarioBean> beans = new ArrayList<>();
+            int[] columns = null;
             while (rs.next()) {
-                beans.add(create(rs));
+                if (columns == null) {
+                    columns = findColumns(rs);
+                }
+                beans.add(create(rs, columns));
             }
             return beans;
         }
@@ -94,12 +109,29 @@
      * while hora and dia_semana read as null.
      */
     public static TipoHorarioBean create(ResultSet rs) throws SQLException {
+        return create(rs, findColumns(rs));
+    }
+    
+    /**
+     * Positions of id, nAula, hora, dia_semana and nDia, in that order.
+     */
+    private static int[] findColumns(ResultSet rs) throws SQLException {
+        return new int[] {
+            rs.findColumn("id"),
+            rs.findColumn("nAula"),
+            rs.findColumn("hora"),
+            rs.findColumn("dia_semana"),
+            rs.findColumn("nDia")
+        };
+    }
+    
+    private static TipoHorarioBean create(ResultSet rs, int[] columns) throws SQLException {
         TipoHorarioBean bean = new TipoHorarioBean();
-        bean.id = rs.getInt("id");
-        bean.naula = rs.getInt("nAula");
-        bean.hora = rs.getString("hora");
-        bean.diaSemana = rs.getString("dia_semana");
-        bean.ndia = rs.getInt("nDia");
+        bean.id = rs.getInt(columns[0]);
+        bean.naula = rs.getInt(columns[1]);
+        bean.hora = rs.getString(columns[2]);
+        bean.diaSemana = rs.getString(columns[3]);
+        bean.ndia = rs.getInt(columns[4]);
         return bean;
     }
 
